Durability alert thresholds are only checked when a tool takes damage. A key that is not a number, or an alert whose message is not plain text, is accepted at startup and then throws on every hit. Keys written without a trailing "%" are read back wrongly after a repair, so the alert fires again on every hit. One heavy hit that crosses several thresholds sends one chat message for each of them.

Wanted:
- Validate alerts once at startup and report the bad ones.
- Accept keys with or without "%".
- Leave unrelated lore alone.
- On a multi-threshold hit, announce only the most severe threshold but still record all of them.

Today `onEnable` copies the raw `alerts` section into `ToolsAlerts` and only checks that it is non-empty. Every call to `damaged` then runs `Float.parseFloat(DurabilityStr.replace("%", ""))` on each key. If the config holds a key like "low", that call throws `NumberFormatException`. Because it sits inside the event path, every damage event on a listed material fails the same way. The plugin still logs "Listening for N alerts", counting the broken key.

Messages have a similar problem. The code casts `(String) ToolsAlerts.get(DurabilityStr)`, and `getValues(false)` hands back whatever the YAML held, for example a nested section or a number. So a bad message is only found when the first threshold is crossed, and it surfaces as a `ClassCastException`.

`checkLore` has a separate flaw in how it reads the marker back. It takes `substring(13, length - 1)` and assumes the key always ends in "%". For a key written as "10", the marker is "Durability < 10". The substring from 13 to 14 is "1", so the threshold is read as 1. An item at 5% then satisfies `5 > 1`, and the marker is removed even though the item is still below 10%. The next hit sees no marker and announces again, so the alert repeats on every hit. The same method matches lore with `contains("Durability < ")`, which means any lore line that merely contains that text is parsed. If the rest of such a line is not a number, `checkLore` throws.

The last issue is the comment in `damaged` itself: "one hit can announce several thresholds at once". Take a tool with max durability 250 that goes from 100 damage to 240 damage in one hit. Remaining durability drops from 60 to 100 * 10 / 250 = 4. With thresholds 50%, 25% and 10%, all three match, and the player receives three messages in config order, the least urgent possibly first. What the player needs is the 10% warning. The other two only matter as markers, so they do not fire on later hits.

I will parse the thresholds once in `onEnable` into a `TreeMap<Float, String>` named `Thresholds`. It maps each numeric value to the config key it came from. A key is rejected with a warning if:
- it does not parse,
- its value is outside 0 to 100,
- its message is not a `String`, or
- it duplicates a threshold already kept, such as "10" next to "10%". The key that comes first in the config wins.

Keeping the original key string as the map value matters. The marker written into lore stays "Durability < " + key exactly as today, so items already carrying markers keep working, and the message is still looked up in `ToolsAlerts` by that key. The startup log will count only valid thresholds, which is a visible difference. The listener is registered only when at least one valid threshold and one item exist, and the comment above that check has to say so.

I considered validating keys lazily inside `damaged` and caching the results. Parsing at enable is simpler, and it is the only place where the admin actually sees the warning. The sorted map also gives an ordering for free, which the announcement rule needs.

Parsing goes into one helper, `parseThreshold`. It trims the key, strips an optional trailing "%", parses the rest, and returns null on failure or NaN. `onEnable` and `checkLore` both use it, so a marker is read back with exactly the same rules used to accept its key. With this helper, "Durability < 10" yields 10 and "Durability < 10%" yields 10. The fixed offset 13 is replaced by the length of a `MARKER` constant holding the prefix text, which `damaged` also uses to build markers.

Remaining durability is computed the same way in both methods, so I move it into `remainingPercent`. The formula stays `100F * ((max - damage) / (float) max)`. The helper returns NaN when max durability is 0 or less, instead of dividing by zero. Every comparison against NaN is false, so an item without durability neither triggers alerts nor loses markers. That matches what the old NaN arithmetic produced, but it is now stated explicitly rather than happening by accident.

In `damaged` the percentage is computed once before the loop, and the lore is read once. The loop walks `Thresholds.descendingMap()` from highest to lowest. Every threshold that is at or above the percentage and has no marker yet gets its marker appended. The key remembered is the last one appended, which because of the descending order is the lowest threshold newly crossed. After the loop, if anything was appended, one message is sent for that key, the lore is set, and `Changed` becomes true.

In the 60%-to-4% example, the new code writes markers for 50%, 25% and 10% in that order and sends only the 10% message. Now suppose the item was already marked for 50% and 25% and drops to 8%. Only the 10% marker is added, and the 10% message is sent, just as before. A single-threshold crossing therefore behaves exactly as it does now. Marker order in lore becomes highest-first rather than config order. Nothing reads that order: `checkLore` scans every line.

In `checkLore` I switch the match to `startsWith(MARKER)`. The plugin always writes markers as the whole lore line, so a line that only contains the phrase in the middle is not one of ours. Such a line should be left untouched rather than parsed. The remainder after the prefix goes through `parseThreshold`. If it is null, the line is kept. If it is a number below the current percentage, the line is removed as before. The percentage is computed once, outside the loop.

Markers for thresholds that were later removed from the config still parse, so they still get cleared after a repair, as they do today. The backwards loop and its comment stay as they are. `Meta.setLore(Lore)` stays as is too, since writing back an unchanged list is harmless.

Two edge cases are worth checking. A key of "0%" is accepted; it matches only an item at exactly 0% remaining, same as before. A key like "150%" is now rejected with a warning instead of matching every listed item on its very first hit. `parseChatFormat` is untouched, so its existing test keeps passing. The public signatures of `damaged`, `checkLore` and the constructor used by the listener do not change.

A test should pin down several things:
- `parseThreshold` accepts "10", "10%" and " 10 % " and rejects "low" and "NaN".
- A jump across several thresholds produces one message and all the markers.
- A "Durability < 10" marker on an item at 5% survives `checkLore`.
- A lore line such as "Old Durability < x" is left alone rather than throwing.

I will add `java.util.TreeMap` to the imports. I will also extend the header comment to describe the one-message rule.

@@ -2,13 +2,15 @@
  * Warns players when a listed tool's remaining durability reaches configured percentage
  * thresholds, and clears those warnings after anvil repair. Each alert is recorded on the item as
  * a lore line "Durability < KEY", so damaged skips thresholds already announced and checkLore
- * drops markers whose threshold the item is now above, letting them fire again.
+ * drops markers whose threshold the item is now above, letting them fire again. When one hit
+ * crosses several thresholds, all of them are marked but only the lowest one is announced.
  */
 package minecraft.spigot.community.michel_0;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,21 +23,43 @@
 	 * Threshold keys such as "10%" mapped to the chat message sent for them.
 	 */
 	private Map<String, Object> ToolsAlerts;
+	/**
+	 * Valid thresholds in ascending order, each mapped to the config key it was read from.
+	 */
+	private TreeMap<Float, String> Thresholds;
 	private List<String> Materials;
+
+	private static final String MARKER = "Durability < ";
 
 	@Override
 	public void onEnable () {
 		saveDefaultConfig();
 		ToolsAlerts = getConfig().getConfigurationSection("alerts").getValues(false);
 		Materials = getConfig().getStringList("items");
-
-		// The listener is registered only when both settings are non-empty; otherwise no events
-		// reach damaged or checkLore.
-		if(ToolsAlerts.isEmpty() || Materials.isEmpty()) {
+		Thresholds = new TreeMap<>();
+
+		// Keys are checked once here so a bad entry is reported at startup instead of failing on
+		// every damage event; the first key for a given threshold wins.
+		for(String DurabilityStr : ToolsAlerts.keySet()) {
+			Float DurabilityFlt = parseThreshold(DurabilityStr);
+			if(DurabilityFlt == null || DurabilityFlt < 0F || DurabilityFlt > 100F) {
+				getLogger().warning("Ignoring alert \"" + DurabilityStr + "\": not a percentage between 0 and 100.");
+			} else if(!(ToolsAlerts.get(DurabilityStr) instanceof String)) {
+				getLogger().warning("Ignoring alert \"" + DurabilityStr + "\": message is not text.");
+			} else if(Thresholds.containsKey(DurabilityFlt)) {
+				getLogger().warning("Ignoring alert \"" + DurabilityStr + "\": same threshold as \"" + Thresholds.get(DurabilityFlt) + "\".");
+			} else {
+				Thresholds.put(DurabilityFlt, DurabilityStr);
+			}
+		}
+
+		// The listener is registered only when at least one alert is valid and items is non-empty;
+		// otherwise no events reach damaged or checkLore.
+		if(Thresholds.isEmpty() || Materials.isEmpty()) {
 			getLogger().info("Config empty / invalid!");
 		} else {
 			getServer().getPluginManager().registerEvents(new ToolsAlertEvents(this), this);
-			getLogger().info("Listening for " + ToolsAlerts.size() + " alerts on " + Materials.size() + " Items.");
+			getLogger().info("Listening for " + Thresholds.size() + " alerts on " + Materials.size() + " Items.");
 		}
 		getLogger().info("Item Damage Alerts Enabled");
 	}
@@ -51,31 +75,29 @@
 
 		if(Materials.contains(What.getType().toString())) {
 
-			// Remaining durability as a percentage, e.g. max 250 with 225 damage gives 100 * 25 /
-			// 250 = 10.
-			float Durability = 100F * ((What.getType().getMaxDurability() - What.getDurability()) / (float) What.getType().getMaxDurability());
-
-			for(String DurabilityStr : ToolsAlerts.keySet()) {
-
-				float DurabilityFlt = Float.parseFloat(DurabilityStr.replace("%", ""));
-
-				// Every threshold at or above the current percentage matches, so one hit can
-				// announce several thresholds at once.
-				if (Durability <= DurabilityFlt) {
-
-					List<String> Lore = new ArrayList<>();
-					if(Meta.hasLore()) Lore = Meta.getLore();
-
-					// The lore marker records that this threshold was already announced, so its
-					// message is sent once until checkLore removes the marker.
-					if(!Lore.contains("Durability < " + DurabilityStr)) {
-						Who.sendMessage(parseChatFormat((String) ToolsAlerts.get(DurabilityStr)).replace("<ITEM>", What.getType().toString()));
-						if(Meta.hasLore()) Lore = Meta.getLore();
-						Lore.add("Durability < " + DurabilityStr);
-						Meta.setLore(Lore);
-						Changed = true;
-					}
+			float Durability = remainingPercent(What);
+
+			List<String> Lore = new ArrayList<>();
+			if(Meta.hasLore()) Lore = Meta.getLore();
+			String Announce = null;
+
+			// Every threshold at or above the current percentage matches. They run from the
+			// highest down, so the last one marked here is the lowest threshold this hit crossed.
+			// The lore marker records that a threshold was already handled until checkLore
+			// removes it.
+			for(Map.Entry<Float, String> Threshold : Thresholds.descendingMap().entrySet()) {
+				if (Durability <= Threshold.getKey() && !Lore.contains(MARKER + Threshold.getValue())) {
+					Lore.add(MARKER + Threshold.getValue());
+					Announce = Threshold.getValue();
 				}
+			}
+
+			// Several thresholds crossed in one hit are all recorded, but only the most severe one
+			// is announced.
+			if(Announce != null) {
+				Who.sendMessage(parseChatFormat((String) ToolsAlerts.get(Announce)).replace("<ITEM>", What.getType().toString()));
+				Meta.setLore(Lore);
+				Changed = true;
 			}
 		}
 		return new ToolsAlertInterface(Meta, Changed);
@@ -88,17 +110,18 @@
 			Meta = Item.getItemMeta();
 			if(Meta.hasLore()) {
 				List<String> Lore = Meta.getLore();
+				float Durability = remainingPercent(Item);
 
 				// Iterates backwards so that removing index i does not shift entries still to be
 				// visited.
 				for (int i = Lore.size() - 1; i >= 0; i--) {
-					if (Lore.get(i).contains("Durability < ")) {
-						float Durability = 100F * ((Item.getType().getMaxDurability() - Item.getDurability()) / (float) Item.getType().getMaxDurability());
-						// threshold sits between the "Durability < " prefix and the trailing "%"
-						if (Durability > Float.parseFloat(Lore.get(i).substring(13, Lore.get(i).length() - 1))) {
-							Lore.remove(i);
-							Changed = true;
-						}
+					if (!Lore.get(i).startsWith(MARKER)) continue;
+					// threshold follows the marker prefix, with or without a trailing "%"; lines
+					// that do not hold a number are left alone
+					Float Threshold = parseThreshold(Lore.get(i).substring(MARKER.length()));
+					if (Threshold != null && Durability > Threshold) {
+						Lore.remove(i);
+						Changed = true;
 					}
 				}
 
@@ -106,6 +129,30 @@
 			}
 		}
 		return new ToolsAlertInterface(Meta, Changed);
+	}
+
+	/**
+	 * Reads a threshold key such as "10%" or "10" as a number, or gives null when it is not one.
+	 */
+	private Float parseThreshold(String Key) {
+		String Number = Key.trim();
+		if(Number.endsWith("%")) Number = Number.substring(0, Number.length() - 1).trim();
+		try {
+			float Value = Float.parseFloat(Number);
+			return Float.isNaN(Value) ? null : Value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remaining durability as a percentage, e.g. max 250 with 225 damage gives 100 * 25 / 250 =
+	 * 10; NaN for items without durability, so no threshold comparison holds for them.
+	 */
+	private float remainingPercent(ItemStack Item) {
+		short Max = Item.getType().getMaxDurability();
+		if(Max <= 0) return Float.NaN;
+		return 100F * ((Max - Item.getDurability()) / (float) Max);
 	}
 
 	/**
